The guard-house numbers on the call-for-assistance screen can only be dialled. Users who want to save a number, paste it into a message or dial it from another phone have to retype it. A long press on a displayed number should copy it to the clipboard and confirm with a short message.

Today the only interaction with the screen's numbers is through the call icons. The listener on callButton3 passes guardTel2 to callGuardNumber, and callButton2 does the same with guardTel1. That path always goes into the permission flow and ends in a dial intent only when the permission is granted. The text views that show the numbers react to nothing. Someone who refuses the phone permission, or who only wants the number written down, cannot get it without copying it by hand.

I will put long-click listeners on guardTel1Text and guardTel2Text inside setClickListeners, next to the existing call listeners. Both will call one private helper. The helper reads the guardTel1 or guardTel2 field, not the text view's contents. Those fields are what the call icons dial, so copying and calling always use the same value. I considered making a plain tap on the text start a call, but that duplicates the icons and still needs the phone permission. Copying needs no permission at all, which is what makes it useful here. The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, which means importing ClipData and ClipboardManager. The confirmation uses Toast, which the file already uses for its other short messages.

There is one edge case. If the field is empty or null, for example before the task has parsed a response, the helper returns false. The long press is then not consumed and nothing is copied. When the field holds a value, the helper returns true, so no other long-press handling runs after the copy. Dialling, the permission dialogs and the settings round trip are all left alone.

As an example, take guardTel1 = "0312345678". Today a long press on its text does nothing. Afterwards the primary clip holds "0312345678" with the label "guard_tel", and a "Number copied" toast appears. With guardTel2 still null, a long press on its text copies nothing and returns false, both before and after. A test should check the clip contents after a long press, and check that the clipboard is untouched when the field is empty.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -455,6 +457,33 @@
 
             }
         });
+
+        // copy guard house number when long pressing its text
+        guardTel1Text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyGuardNumber(guardTel1);
+            }
+        });
+
+        guardTel2Text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyGuardNumber(guardTel2);
+            }
+        });
+    }
+
+    private boolean copyGuardNumber(String pNumber) {
+        if (TextUtils.isEmpty(pNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guard_tel", pNumber));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
